Reading the connect string of a database instance fact is fragile. The service name is found only when the text matches "(SERVICE_NAME=" exactly. Lower-case keywords and blanks around the '=' are missed. An unclosed entry makes the call throw. An easy connect string such as "db1:1521/sales" yields nothing. Callers also have no way to learn the host or port.

Wanted:
- The service name should be found in both descriptor and easy connect forms.
- Keywords should match regardless of case, and values should be trimmed.
- An empty or malformed entry should give "none" rather than an exception.
- The host and port should be readable the same way.

Today `getDbDefServiceName` looks for the literal text "(SERVICE_NAME=" in `m_connectString`. It returns null when `contains` says the literal is absent. Otherwise it returns the substring from just past the literal up to the next ')'.

Three things follow directly from those lines. First, the match is byte-exact. "(service_name=sales)" and "(CONNECT_DATA=(SERVICE_NAME = sales))" both give null, although both plainly name a service. Second, "(SERVICE_NAME=sales" with no closing parenthesis makes `indexOf(')', startIndex)` return -1, and `substring(startIndex, -1)` throws StringIndexOutOfBoundsException. The method's own comment admits this. Third, a connect string in easy connect form, like "db1:1521/sales", has no parenthesis at all, so the method returns null for it.

The fact is built from whatever the mediator hands over as a connect string. It is treated as an opaque string everywhere else, so any of these forms can reach it.

The fix belongs in this class because the class already owns the job of interpreting its own connect string. Once the parsing is made sound, the host and port come almost for free: they live in the same descriptor as HOST and PORT entries, or in the same easy connect string as the parts before the service. Exposing them as `getDbHost` and `getDbPort` makes the fact useful for anything that needs to reach the instance, without every caller writing its own brittle scan.

I first decide which form a string is in. A descriptor always contains '(' and an easy connect string never does. So a small `isDescriptor` check on the presence of '(' is enough, and all three getters branch on it.

For descriptors I want one lookup that all three keywords share, so `findDescriptorValue` walks each '(' in turn. After each '(' it skips blanks and compares the keyword with `regionMatches(true, ...)`, which ignores case. It then skips blanks again and requires an '='. If the next ')' exists, it takes the text up to it.

I deliberately avoid upper-casing the whole string and then searching it. Case mapping can change string length for some characters, and the indices would then no longer line up with the original. `regionMatches` compares in place, so that problem cannot arise.

Requiring '=' right after the keyword, blanks aside, keeps "HOST" from matching "(HOSTNAME=..." and "SERVICE_NAME" from matching a longer keyword. When the text before the next ')' contains '(', the entry is a container rather than a leaf, so the loop moves on to the next '(' instead of returning garbage. A missing ')' returns null instead of throwing. An empty value after trimming also returns null. The old code would have returned "" for "(SERVICE_NAME=)", and I accept that small change because an empty name is no service name. The task says so.

For easy connect I follow the usual shape:
- an optional "//" or "scheme://" prefix,
- the host, possibly an IPv6 literal in brackets,
- an optional ":port",
- then an optional "/service",
- which may be followed by ":server", "/instance" or "?params".

`splitEasyConnect` returns the three pieces, each trimmed and null when empty. The host stops at ':', '/' or '?'. The port stops at '/' or '?'. The service stops at ':', '/' or '?'. A bracketed host without its ']' makes the whole split null rather than guessing.

Some strings are neither form, such as a plain alias "c1". For those the split yields host "c1" and no service, so `getDbDefServiceName` still returns null, as before. I do not try to tell an alias from a bare host name. `getDbHost` will report the alias text, which is the best the string itself says.

The port is returned as an int, with -1 meaning "none". `Integer.parseInt` on the trimmed value is guarded by a catch of NumberFormatException and a range check of 0 to 65535. A PORT entry like "(PORT=abc)" or "(PORT=99999)" therefore also gives -1 instead of an exception. I keep this inline in `getDbPort` rather than in another helper, since nothing else needs it.

The method body is restructured in place. The easy connect branch and the two new getters sit right next to `getDbDefServiceName`, where a reader would look for connect-string accessors. The general helpers `isDescriptor`, `findDescriptorValue`, `skipBlanks`, `splitEasyConnect`, `indexOfAny` and `emptyToNull` go at the end of the class. The three keywords become private constants next to `serialVersionUID`. That constant itself stays untouched, since serialized facts may rely on it.

Two example inputs, under the old lines and the new ones:

For "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(host=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME = sales)))":
- Before: the old method returns null, because "(SERVICE_NAME=" never occurs literally.
- After: `getDbDefServiceName` returns "sales", `getDbHost` returns "db1" despite the lower-case keyword, and `getDbPort` returns 1521.

For "db1:1521/sales:dedicated":
- Before: the old method returns null.
- After: the service is "sales", the host "db1" and the port 1521.

For the plain "(CONNECT_DATA=(SERVICE_NAME=sales))" both versions return "sales". The common case is unchanged, and the first SERVICE_NAME entry still wins when there are several.

Nothing else in the class depends on the parsing. `equals`, `hashCode` and `toString` keep using the raw `m_connectString`, so identity and display of the fact do not change. The file header comment currently says only that the service name is pulled out of the connect string, and the class Javadoc says only that the fact describes the configuration of a database instance. I extend them to mention host, port and both forms, and replace the method comment that described the exception, since that statement becomes false.

A test should pin down several things:
- the lower-case and blank-padded descriptor cases;
- the unclosed "(SERVICE_NAME=sales" returning null rather than throwing;
- "(SERVICE_NAME=)" returning null;
- "HOSTNAME" not being taken for "HOST";
- easy connect with and without a port;
- a bracketed IPv6 host such as "[::1]:1521/sales" giving host "::1";
- a non-numeric port giving -1;
- a bare alias like "c1" giving no service name.

@@ -3,12 +3,14 @@
  * connect string. The first constructor rejects any null field, and the second copies every field
  * from another fact under a new time, so fields are never null. equals also compares the time
  * inherited from Jts, while hashCode uses only the five strings, which keeps equal objects hashing
- * alike. getDbDefServiceName pulls the service name out of the connect string.
+ * alike. getDbDefServiceName, getDbHost and getDbPort read the service name, host and port out of
+ * the connect string, which may be a descriptor or an easy connect string.
  */
 package oracle.wlm.rulefacts;
 
 /**
- * Fact describing the configuration of a database instance.
+ * Fact describing the configuration of a database instance. Service name, host and port can be
+ * read from the connect string in both descriptor and easy connect form.
  */
 public class DbInstConf extends Jts {
 
@@ -23,6 +25,13 @@
 	static final long			serialVersionUID	= 6610864422219023805L;
 
 	/**
+	 * Descriptor keywords read from the connect string; they are matched regardless of case.
+	 */
+	private static final String	SERVICE_NAME_KEYWORD	= "SERVICE_NAME";
+	private static final String	HOST_KEYWORD			= "HOST";
+	private static final String	PORT_KEYWORD			= "PORT";
+
+	/**
 	 * Each argument is checked separately, and any null throws NullPointerException before a field
 	 * is set.
 	 */
@@ -97,21 +106,56 @@
 	}
 	
 	/**
-	 * Returns the text between the first "(SERVICE_NAME=" and the next ')', so
-	 * "(CONNECT_DATA=(SERVICE_NAME=sales))" yields "sales". The match is case-sensitive and gives
-	 * null when the marker is absent. If no ')' follows, indexOf returns -1 and substring throws
-	 * StringIndexOutOfBoundsException.
+	 * Returns the service name named by the connect string. For a descriptor the trimmed value of the
+	 * first SERVICE_NAME entry is returned, so "(CONNECT_DATA=(service_name = sales))" yields
+	 * "sales"; the keyword is matched regardless of case. For an easy connect string such as
+	 * "db1:1521/sales:dedicated" the service part is returned, here "sales". Returns null when no
+	 * service name is found, or the entry is empty or not closed by ')'; it never throws for a
+	 * malformed connect string.
 	 */
 	public String getDbDefServiceName() {
-		String serviceStr = "(SERVICE_NAME=";
+		if (isDescriptor(m_connectString))
+			return findDescriptorValue(m_connectString, SERVICE_NAME_KEYWORD);
 		
-		if (!m_connectString.contains(serviceStr))
-			return null;
+		String[] parts = splitEasyConnect(m_connectString);
+		return (parts == null) ? null : parts[2];
+	}
+
+	/**
+	 * Returns the host named by the connect string: the first HOST entry of a descriptor, or the
+	 * host part of an easy connect string without the brackets of an IPv6 literal. Returns null when
+	 * no host is found.
+	 */
+	public String getDbHost() {
+		if (isDescriptor(m_connectString))
+			return findDescriptorValue(m_connectString, HOST_KEYWORD);
+
+		String[] parts = splitEasyConnect(m_connectString);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the port named by the connect string, or -1 when it names none or the port is not a
+	 * number between 0 and 65535.
+	 */
+	public int getDbPort() {
+		String port;
+		if (isDescriptor(m_connectString)) {
+			port = findDescriptorValue(m_connectString, PORT_KEYWORD);
+		} else {
+			String[] parts = splitEasyConnect(m_connectString);
+			port = (parts == null) ? null : parts[1];
+		}
 		
-		int startIndex = m_connectString.indexOf(serviceStr) + serviceStr.length();
-		int endIndex = m_connectString.indexOf(')', startIndex);
+		if (port == null)
+			return -1;
 		
-		return m_connectString.substring(startIndex, endIndex);
+		try {
+			int value = Integer.parseInt(port);
+			return (value >= 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -173,4 +217,99 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * A connect string holding any '(' is read as a descriptor, anything else as easy connect.
+	 */
+	private static boolean isDescriptor(String connectString) {
+		return connectString.indexOf('(') >= 0;
+	}
+
+	/**
+	 * Returns the trimmed value of the first "(keyword=value)" entry whose value holds no nested
+	 * entry. The keyword is matched regardless of case and blanks may surround it and the '='.
+	 * Returns null when there is no such entry, when it is not closed by ')' or when it is empty.
+	 */
+	private static String findDescriptorValue(String connectString, String keyword) {
+		int length = connectString.length();
+		for (int open = connectString.indexOf('('); open >= 0; open = connectString.indexOf('(', open + 1)) {
+			int pos = skipBlanks(connectString, open + 1);
+			if (!connectString.regionMatches(true, pos, keyword, 0, keyword.length()))
+				continue;
+			pos = skipBlanks(connectString, pos + keyword.length());
+			if (pos >= length || connectString.charAt(pos) != '=')
+				continue;
+			int close = connectString.indexOf(')', pos + 1);
+			if (close < 0)
+				return null;
+			String value = connectString.substring(pos + 1, close);
+			if (value.indexOf('(') >= 0)
+				continue;
+			return emptyToNull(value);
+		}
+		return null;
+	}
+
+	private static int skipBlanks(String s, int from) {
+		int i = from;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Splits an easy connect string of the form [//]host[:port][/service[:server][/instance]][?params]
+	 * into host, port and service, each null when absent or empty. A "scheme://" prefix is skipped.
+	 * Returns null when a bracketed IPv6 host is not closed by ']'.
+	 */
+	private static String[] splitEasyConnect(String connectString) {
+		String rest = connectString.trim();
+		int scheme = rest.indexOf("://");
+		if (scheme >= 0)
+			rest = rest.substring(scheme + 3);
+		else if (rest.startsWith("//"))
+			rest = rest.substring(2);
+
+		String host;
+		int pos;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0)
+				return null;
+			host = rest.substring(1, close);
+			pos = close + 1;
+		} else {
+			pos = indexOfAny(rest, 0, ":/?");
+			host = rest.substring(0, pos);
+		}
+
+		String port = null;
+		if (pos < rest.length() && rest.charAt(pos) == ':') {
+			int end = indexOfAny(rest, pos + 1, "/?");
+			port = rest.substring(pos + 1, end);
+			pos = end;
+		}
+
+		String service = null;
+		if (pos < rest.length() && rest.charAt(pos) == '/') {
+			int end = indexOfAny(rest, pos + 1, ":/?");
+			service = rest.substring(pos + 1, end);
+		}
+
+		return new String[] { emptyToNull(host), emptyToNull(port), emptyToNull(service) };
+	}
+
+	private static int indexOfAny(String s, int from, String stops) {
+		int i = from;
+		while (i < s.length() && stops.indexOf(s.charAt(i)) < 0)
+			i++;
+		return i;
+	}
+
+	private static String emptyToNull(String s) {
+		if (s == null)
+			return null;
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
